The plan comparison response model has nowhere to keep the plan a user picks on the comparison screen. The screen is placed on the back stack and is meant to be returned to, yet the model behind it carries only the state it inherits, so a pick cannot travel with it. Let the model hold an optional picked plan, let callers read it, change it, clear it and ask whether a given plan is the picked one, and keep it when the model is parceled and restored. Without a pick, handling of the response must stay as it is.

The model behind the comparison screen is a thin wrapper today. Its header comment says that it adds no fields, its Parcel constructor calls only super(in), and writeToParcel calls only the superclass method, with a comment explaining that nothing is appended. That is consistent, but it means that anything learned while the user compares plans has no home in the one object that represents the screen.

That matters because of how the response is handled. buildResponseHandlingEven passes this same instance to PlanComparisonFragment.newInstance and to the event, and it uses the back-stack form of the replace event. A screen opened this way is one the user is expected to come back to. A comparison screen exists to help someone settle on a plan, so the pick is the most natural piece of state to find again on return, and at present the model cannot supply it.

I want the pick in the model rather than in some separate holder, because the instance is already shared between the fragment and the event. A value set on it is seen by both without another channel. The fragment probably keeps the model in its arguments, in which case the value also goes along when those arguments are parceled; that is worth checking when the screen starts using it. Teaching the fragment to call the new methods is work for that class, and what I add here is the state it needs.

A single nullable String, selectedPlanId, is enough. Null means that no plan is picked, so I need no extra flag that could disagree with the id. I leave the field private and mutable, with a getter and a setter, since the pick happens after the response has been built and may change several times while the user looks around. Only the setter and the Parcel constructor assign it, so a model freshly built from a response starts without a pick. Requiring an id at construction would be wrong, because at that moment nobody has chosen anything.

I also add isSelectedPlan, because a comparison view has to ask the question once for each plan it draws. With only the getter, every such place would have to deal with the missing pick before comparing. The method returns false when nothing is picked, and that includes a null argument: an unset pick and a plan without an id must not count as a match. The comparison is an exact equals, since I have no grounds for assuming that ids differing in case mean the same plan.

Parceling is the part that needs care. The write and the read must happen in the same order, so I write the id after super.writeToParcel and read it after super(in). Both sides sit in this class and change together. writeString accepts null and readString gives null back, so an absent pick needs no marker of its own. This does rely on the superclass reading exactly as much as it writes. It probably does, but an imbalance there was harmless to this class while it appended nothing, and it would now corrupt the id, so a round trip has to confirm it.

Take a user who picks a plan with the id "INTL_B", after which the model is parceled and recreated through CREATOR. Under the present lines there is no way to record "INTL_B" at all, and the parcel holds only the superclass data, so the recreated model knows nothing of it. Under the new lines the id follows the superclass data, getSelectedPlanId on the recreated model returns "INTL_B", isSelectedPlan("INTL_B") is true and isSelectedPlan("INTL_A") is false. If the user never picks anything, the getter returns null before and after the round trip, and isSelectedPlan is false for every argument.

Callers that ignore the new methods notice nothing in the handling: the event is still created by createReplaceFragmentEventInBackStack with the same two arguments. The one difference beneath them is that the parcel is longer by one string. Three comments need attention as well. The header and the note in writeToParcel would both become false, so I reword them, and the note in buildResponseHandlingEven is the right spot to say why sharing the instance now matters.

A test should pin down the round trip with an id and without one, and should write a second value to the same parcel behind the model, to show that reading the model stops exactly where writing it stopped. It should also cover replacing one pick with another, clearing the pick by setting null, and isSelectedPlan(null) being false on a model with no pick.

@@ -1,8 +1,9 @@
 /*
  * Response model for the plan comparison screen. It wraps the standard header, page, footer,
- * business error and linked-pages map, and adds no fields. On handling, it builds a
- * PlanComparisonFragment around itself and returns a replace event that uses the back-stack
- * variant. Parceling reads and writes only the superclass state.
+ * business error and linked-pages map, and adds one optional field: the id of the plan the
+ * user has picked on the screen. On handling, it builds a PlanComparisonFragment around
+ * itself and returns a replace event that uses the back-stack variant. Parceling handles the
+ * superclass state first and the selected plan id after it.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -24,6 +25,12 @@
 public class PlanComparisonTemplateModel extends SetupBaseResponseModel {
 
 	/**
+	 * Id of the plan picked on the comparison screen, null while no plan is
+	 * picked. It is set by the screen and is not part of the response.
+	 */
+	private String selectedPlanId;
+
+	/**
 	 * constructor
 	 * 
 	 * @param setupHeaderModel
@@ -42,13 +49,16 @@
 
 	protected PlanComparisonTemplateModel(Parcel in) {
 		super(in);
+		// Same order as in writeToParcel: superclass data first, then the id.
+		selectedPlanId = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nothing is appended after the superclass data, which keeps this in step with the
-		// protected Parcel constructor, which also only calls super.
+		// The selected plan id follows the superclass data. The protected Parcel constructor
+		// reads in the same order, so both have to change together.
 		super.writeToParcel(dest, flags);
+		dest.writeString(selectedPlanId);
 	}
 
 	/**
@@ -61,7 +71,8 @@
 	public ResponseHandlingEvent buildResponseHandlingEven() {
 		// Like the multi-device selection model, this uses the back-stack form of the replace
 		// event, not createEventToReplaceFragment. The same model instance goes to both the
-		// fragment and the event.
+		// fragment and the event, so a plan picked later through setSelectedPlanId is seen
+		// by both of them.
 		return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
 				PlanComparisonFragment.newInstance(this), this);
 	}
@@ -70,6 +81,37 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Id of the plan the user has picked on the comparison screen
+	 * 
+	 * @return selected plan id, or null when no plan is picked
+	 */
+	public String getSelectedPlanId() {
+		return selectedPlanId;
+	}
+
+	/**
+	 * Remembers the plan the user has picked, replacing any earlier pick
+	 * 
+	 * @param selectedPlanId
+	 *            id of the picked plan, or null to clear the pick
+	 */
+	public void setSelectedPlanId(String selectedPlanId) {
+		this.selectedPlanId = selectedPlanId;
+	}
+
+	/**
+	 * Tells whether the given plan is the one the user has picked
+	 * 
+	 * @param planId
+	 * @return true on an exact match, false when it differs or no plan is
+	 *         picked
+	 */
+	public boolean isSelectedPlan(String planId) {
+		return selectedPlanId != null && selectedPlanId.equals(planId);
+	}
+
 	/** This is the Parcelable CREATOR.
      * It is used to retrieve a parcel.*/
 	public static final Parcelable.Creator<PlanComparisonTemplateModel> CREATOR = new Parcelable.Creator<PlanComparisonTemplateModel>() {
